Every optional-feature entry point in WebViewCompat repeats its own "is this feature supported, otherwise throw" test, and the copies do not agree in shape: one negates the check and throws inside the if, the others return or fall through inside the if and throw afterwards. Adding another feature means copying one of these forms again and hoping the failure path matches. The feature methods should all fail through one shared path, so each method reads as "require the feature, then do the work". Results, exceptions and the point at which they are thrown should stay as they are.

Today there are four feature methods, and each gates itself on a d() call on one w_2 field. When that call returns false, the method throws w_2.a(). setOffscreenPreRaster writes this as a negated test, if (!w_2.f0.d()), and throws inside the block before calling the adapter. isMultiProcessEnabled, addWebMessageListener and removeWebMessageListener write it the other way round. The real work sits inside if (w_2.X.d()), followed by a return, and the throw comes after the block. The logic is identical in all four. Only the layout varies, and the varying layout is the awkward part. The success path ends up nested in an if, and the two void listener methods carry an explicit return whose only purpose is to skip the trailing throw.

I want the gate written once. A private static helper that takes the boolean result of the d() call and throws w_2.a() when it is false does that. Each method then opens with one line that requires its feature, and the rest of its body runs at the top level. The exception itself still comes from w_2.a(), and the helper throws it directly. Because the feature methods declare no checked exceptions and already throw w_2.a() without one, the helper compiles under the same rule and needs no throws clause.

The helper takes a boolean and not the w_2 field itself. Nothing here tells me the static type of f0, R or U. All I know is that they answer d(). If I passed the field, I would have to name a type I cannot confirm. Passing w_2.f0.d() keeps every call exactly as it is written today. I also considered inverting the three positive-if methods so they match setOffscreenPreRaster. That would make them consistent, but the same three lines would still be copied into every feature method. The helper removes the copies and makes the form consistent in one step.

Order of evaluation does not change. At present the d() call runs first, then the throw or the work. With the helper, the d() call is evaluated as the argument, the helper throws if it is false, and only then does getWebViewAdapter or getProviderFactory run. A failed check therefore still builds no provider and no y_2 wrapper. addWebMessageListener also keeps its comment about copying the set into a String[], still placed right above the adapter call it describes.

Take an example. When w_2.U.d() returns false, removeWebMessageListener(view, "name") throws the exception from w_2.a() without touching the provider factory. It does exactly the same under the new lines, because the helper throws before getWebViewAdapter is reached. When it returns true, both versions create a fresh adapter and call b("name"). isMultiProcessEnabled with w_2.R.d() true returns getProviderFactory().getStatics().isMultiProcessEnabled() in both versions. With R.d() false it throws w_2.a() in both, now from the shared check and not from a throw placed after the if.

getCurrentWebViewPackage has no feature check, and it stays outside this. The header comment describes each feature method as testing a d() call and throwing w_2.a() on false. That is still true in effect, but it should now say that the test goes through a shared check, so a reader knows where the throw lives. I am changing that sentence and leaving the rest of the header, including the note that getCurrentWebViewPackage does no such test.

Callers see nothing new. No public name, signature, return value or exception changes, and the helper is private. A test should pin both branches for each of the four methods. When the feature's d() is false, the method throws what w_2.a() produces, and no provider is created (a mocked factory from x_2.c() should see no createWebView call). When d() is true, it forwards to the adapter or the statics with the same arguments as before. The test for addWebMessageListener should also check that the contents of the set arrive as a String[].

There are four places to change. The first is the header sentence. The second is the new helper, placed beside getProviderFactory with the other private utilities. The third is setOffscreenPreRaster together with isMultiProcessEnabled, which sit next to each other. The fourth is the two listener methods, which also sit next to each other.

@@ -1,6 +1,6 @@
 /*
- * Static entry points for optional WebView features. Each feature method tests a d() call on one
- * w_2 field and throws w_2.a() when it returns false. Otherwise it gets a provider through
+ * Static entry points for optional WebView features. Each feature method passes a d() call on one
+ * w_2 field to a shared check, which throws w_2.a() when it is false. Otherwise it gets a provider through
  * x_2.c(): per-view calls wrap the provider in a new y_2, and isMultiProcessEnabled asks the
  * factory's statics instead. getCurrentWebViewPackage does no such test.
  */
@@ -34,6 +34,16 @@
         return x_2.c();
     }
 
+    /**
+     * Throws w_2.a() when a feature check has come back false, so every feature method fails the
+     * same way before any provider is created.
+     */
+    private static void requireFeature(boolean supported) {
+        if (!supported) {
+            throw w_2.a();
+        }
+    }
+
     public static PackageInfo getCurrentWebViewPackage() {
         // From API 26 the package comes from g_2.a(). Older releases call the hidden
         // WebViewFactory.getLoadedPackageInfo through reflection, and any of the four reflection
@@ -55,34 +65,24 @@
     }
 
     public static void setOffscreenPreRaster(WebView webView, boolean enabled) {
-        if (!w_2.f0.d()) {
-            throw w_2.a();
-        }
+        requireFeature(w_2.f0.d());
         getWebViewAdapter(webView).c(enabled);
     }
 
     public static boolean isMultiProcessEnabled() {
-        if (w_2.R.d()) {
-            return getProviderFactory().getStatics().isMultiProcessEnabled();
-        }
-        throw w_2.a();
+        requireFeature(w_2.R.d());
+        return getProviderFactory().getStatics().isMultiProcessEnabled();
     }
 
     public static void addWebMessageListener(WebView webView, String str, Set set, PostMessageListener postMessageListener) {
-        if (w_2.U.d()) {
-            // The set is copied into a String[] before the adapter call.
-            getWebViewAdapter(webView).a(str, (String[]) set.toArray(new String[0]), postMessageListener);
-            return;
-        }
-        throw w_2.a();
+        requireFeature(w_2.U.d());
+        // The set is copied into a String[] before the adapter call.
+        getWebViewAdapter(webView).a(str, (String[]) set.toArray(new String[0]), postMessageListener);
     }
 
     public static void removeWebMessageListener(WebView webView, String str) {
-        if (w_2.U.d()) {
-            getWebViewAdapter(webView).b(str);
-            return;
-        }
-        throw w_2.a();
+        requireFeature(w_2.U.d());
+        getWebViewAdapter(webView).b(str);
     }
 
     private static WebViewProviderBoundaryInterface createProvider(WebView webView) {
